The rate dialog test checks only the message and the positive path's first started intent. The helper comment claims the test shows how every argument surfaces, yet the title and button labels are never checked. Nothing shows that cancelling opens no page, that confirming opens exactly one, or that the marker-suppressed call opens none. These gaps should be covered, so a wrong label or a stray store launch fails the suite.

Today `rateDialogUntilMarker` shows the dialog, cancels it, and checks only that no "rated" marker file exists. It then shows the dialog again and checks the message "M". It confirms, and checks the marker contents and one started intent via `nextStarted()`. The `rate()` helper's comment says the test shows how each argument surfaces, but "T", "Cancel" and "Open" are never asserted. A dialog with swapped button labels or a missing title would pass.

The started-intent checks are also weak. `nextStarted()` only pulls the next intent off the shadow's queue. Suppose the cancel handler wrongly started the store page. The queue would then hold "android.intent.action.VIEW market://details?id=p.q" from the cancel. The positive-path assertion would consume that intent, get the expected string, and pass. The same happens if confirming starts the page twice, or if the final suppressed `rate()` call opens something without showing a dialog. No assertion ever looks for leftovers.

I want a small helper, `assertNothingStarted()`, next to `nextStarted()`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. Calling `nextStarted()` for this would not work: with an empty queue it throws NullPointerException, as its comment says, which is a confusing way to express "nothing was started". Inlining the null check three times would also work, but a named helper reads better and keeps the shadow access in one place, like the other helpers. The test calls it after the cancel click, right after the positive path's `nextStarted()` (so confirming opens exactly one page), and after the final `rate()` that is suppressed by the marker.

For the labels, I take the first dialog from `ShadowAlertDialog.getLatestAlertDialog()` before clicking. I compare `shadowOf(dialog).getTitle()` with "T", and the text of `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` with "Open" and "Cancel". The title and button text are converted with `toString()`, since they are CharSequences. `click()` already calls `getButton(which)` on the latest dialog, so the buttons exist once `showRateDialog` returns. Reading them before the click is safe. I do this on the first dialog only; the second dialog is built from the same arguments and already has its message checked.

Take the example where cancelling also starts the store page. Under the present lines the test passes, because `nextStarted()` later returns that intent, which has the same text as the expected one. Under the new lines, `assertNothingStarted()` right after the cancel click finds the intent and fails. A dialog titled "M" instead of "T" now fails the title check instead of passing. Nothing that passes today for a correct implementation stops passing. The existing assertions stay in place and in order, and the cancel comment is widened to say that no page is opened.

@@ -77,6 +77,13 @@
 		return intent.getAction() + " " + intent.getData();
 	}
 
+	private void assertNothingStarted()
+	{
+		// Fails if any intent is still queued, so a stray or duplicate launch cannot hide behind
+		// an earlier nextStarted check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherOpensMain()
 	{
@@ -117,9 +124,15 @@
 	public void rateDialogUntilMarker() throws Exception
 	{
 		assertFalse(rate());
-		// Cancelling writes no marker, so the next call shows the dialog again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The title and both button labels come straight from the arguments.
+		assertEquals("T", shadowOf(dialog).getTitle().toString());
+		assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Cancelling writes no marker and opens no page, so the next call shows the dialog again.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.getFileStreamPath("rated").exists());
+		assertNothingStarted();
 		// Clears the latest dialog, so the null check at the end only sees a dialog shown after
 		// this point.
 		ShadowAlertDialog.reset();
@@ -130,10 +143,13 @@
 		// "p.q".
 		assertEquals("1", read("rated"));
 		assertEquals("android.intent.action.VIEW market://details?id=p.q", nextStarted());
+		// Confirming opens the store page exactly once.
+		assertNothingStarted();
 		ShadowAlertDialog.reset();
-		// Once the marker exists, no dialog is shown.
+		// Once the marker exists, no dialog is shown and nothing is opened.
 		assertFalse(rate());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
 	}
 
 	@Test
